The binding for the printer friendly-name editor only exposes the raw text field and its surrounding layout. Every screen that uses it has to repeat the same work: pull the text while allowing for a null value, trim it, reject blank names, show an error on the layout, and remember to clear that error once the user edits again. The binding should offer one consistent way to read, set and validate the friendly name. A blank or whitespace-only name should be flagged on the field, and the flag should go away as soon as the user types.

Today the class is a plain view holder. It stores the ConstraintLayout root, the TextInputLayout `inputLayoutTil` and the TextInputEditText `printerName`. `bind` looks up `input_layout_til` and then `printer_name`, and it throws with the first missing ID. Nothing in it knows that the field holds a printer's friendly name. Any code that needs the name has to call `printerName.getText()`, which may be null, then turn it into a string and trim it. Showing a validation message means calling `setError` on `inputLayoutTil`, and clearing that message means wiring a listener by hand. Each place that does this can get one of those steps wrong.

The need comes from the file's own purpose. The binding exists only for the friendly-name editor, so the rules for that single value belong next to the two views that carry it. I will add four public members. `getFriendlyName` returns the trimmed text, or an empty string when there is no text. `setFriendlyName` fills the field and moves the cursor to the end. `setNameError` shows an error or hides it. `validateFriendlyName` combines these: it returns the trimmed name and clears any error, or it shows a caller-supplied message and returns null when the name is empty.

The error message is a parameter and not a built-in string. The class already reaches resources only through `R.layout` and `R.id`, and I do not want to assume a string resource that may not exist. The caller knows its own wording and localisation, so it passes a CharSequence. Returning null on failure, rather than throwing or returning a boolean, lets a caller write one line: take the name, and stop if it is null.

For `setNameError` I pair `setError(error)` with `setErrorEnabled(error != null)`. Showing an error enables the error area, and passing null collapses it again. Without the second call the layout would keep the space it reserved below the field after the error clears, and the form would jump only once instead of settling back.

Clearing the error on typing needs a listener, and the constructor is the one place every instance passes through. Both `bind` and each `inflate` overload end there. So the constructor attaches a TextWatcher to `printerName` after the fields are set, and in `afterTextChanged` it clears the error if `inputLayoutTil.getError()` is not null. The check avoids calling `setErrorEnabled(false)` on every keystroke when no error is shown. I considered a public method that callers would call to install the watcher. That would bring back the "remember to wire it" problem this work is meant to remove. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are two new imports, and `getFriendlyName` also uses `Editable`.

There is one interaction to note. `setFriendlyName` calls `setText`, which fires the watcher, so prefilling the field also clears any shown error. I think that is right, because a programmatically replaced name makes the old complaint stale. `validateFriendlyName` calls `setNameError` after reading the text and does not change the text, so it does not trigger the watcher, and an error it just showed stays visible. `setSelection(text.length())` runs only when `getText()` is non-null. After `setText(null)` the EditText usually holds an empty Editable, so the cursor goes to position 0.

Two examples. With the field holding "  Office Laser  ", the current code gives nothing beyond that raw Editable. After the change, `getFriendlyName` returns "Office Laser", and `validateFriendlyName("Name required")` returns "Office Laser" and leaves no error shown. With the field holding three spaces, `getFriendlyName` returns "" and `validateFriendlyName("Name required")` returns null. The layout then shows "Name required" with its error area enabled. Typing one more character fires `afterTextChanged`, sees a non-null error, and clears it.

The parts callers already use stay the same. `bind` keeps its lookup order and its exact exception text. The root is still cast after both lookups. The `inflate` overloads keep their behaviour, and the public fields and `getRoot` keep their names and types. The only observable difference for existing callers is that every bound `printerName` now carries one extra text listener, which does nothing unless an error is shown on `inputLayoutTil`. I will extend the header comment to describe the new responsibilities, and add a sentence in `bind` noting that construction attaches the watcher, so the class description stays accurate.

Tests should cover trimming, including a null or empty Editable giving "". They should check that a whitespace-only name makes `validateFriendlyName` return null and sets `inputLayoutTil.getError()` to the given message with the error area enabled. A valid name should return the trimmed value and leave `getError()` null. A text change after a failed validation should clear the error. `setFriendlyName` should leave the selection at the text length. It is also worth checking that `bind` still reports `input_layout_til` first when both views are missing, so the new constructor work has not disturbed the lookup order.

@@ -2,10 +2,14 @@
  * Binds the edit_printer_friendly_name layout's TextInputLayout and printer-name
  * TextInputEditText, both found under a ConstraintLayout root. inflate inflates the layout
  * detached, optionally attaches it, and calls bind. bind resolves input_layout_til, then
- * printer_name, and throws naming the first one missing.
+ * printer_name, and throws naming the first one missing. The binding also reads, writes and
+ * validates the friendly name and shows or hides its error on the TextInputLayout; any change to
+ * the text clears a shown error.
  */
 package com.cymelia.printer_adding.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,69 @@
     this.rootView = rootView;
     this.inputLayoutTil = inputLayoutTil;
     this.printerName = printerName;
+    // Any edit makes a shown error stale, so the error is cleared as soon as the text changes.
+    printerName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (inputLayoutTil.getError() != null) {
+          setNameError(null);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered friendly name with surrounding whitespace removed, or an empty string when
+   * the field holds no text.
+   */
+  @NonNull
+  public String getFriendlyName() {
+    Editable text = printerName.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Replaces the field's text and places the cursor after the last character. */
+  public void setFriendlyName(@Nullable CharSequence name) {
+    printerName.setText(name);
+    Editable text = printerName.getText();
+    if (text != null) {
+      printerName.setSelection(text.length());
+    }
+  }
+
+  /** Shows error under the field, or hides the error area when error is null. */
+  public void setNameError(@Nullable CharSequence error) {
+    inputLayoutTil.setError(error);
+    inputLayoutTil.setErrorEnabled(error != null);
+  }
+
+  /**
+   * Returns the trimmed friendly name and clears any shown error, or shows emptyError and returns
+   * null when the name is empty or only whitespace.
+   */
+  @Nullable
+  public String validateFriendlyName(@NonNull CharSequence emptyError) {
+    String name = getFriendlyName();
+    if (name.isEmpty()) {
+      setNameError(emptyError);
+      return null;
+    }
+    setNameError(null);
+    return name;
   }
 
   @NonNull
@@ -81,7 +142,8 @@
       }
 
       // The root is cast after both lookups, so a missing child is reported even when the root is
-      // not a ConstraintLayout.
+      // not a ConstraintLayout. The constructor then attaches the error-clearing watcher to
+      // printerName.
       return new EditPrinterFriendlyNameBinding((ConstraintLayout) rootView, inputLayoutTil,
           printerName);
     }
